The shortcut button on the keyboard settings screen sends a launch request for the companion keyboard app without checking whether that app is on the device. If it is missing, tapping the button does nothing and gives no explanation. Turning the keyboard switch on is equally silent: the preference is stored, but the feature cannot work. The screen should show when the app is missing: the button should look unavailable, and tapping it or switching the keyboard on should show a clear warning. The stored preference must still record exactly what the user chose.

Today the click listener on buttonopenhermes builds a CommunicationIntent with "activitiesLauncher", 6501 and 254. It sets the "package" parameter to a literal package name and calls sendEvent. No part of the path checks whether that package exists. The launcher on the other end probably fails quietly when the package is absent, and any exception on this side only reaches printStackTrace. From the user's point of view the button simply does nothing.

The switch in the action bar has the same gap. onCheckedChanged sets somethingchanged to true and writes "1" or "0" into specialKeyBoardWhatsapp under "global". That is correct as far as storage goes. But a user who turns the special keyboard on for a profile gets no hint that the app providing it is not installed. Later they will probably wonder why nothing changed.

The file already has what it needs for feedback. createToast builds a long, vertically centred toast with the loaded typeface and the screen-based textSize, yet nothing in the file calls it. I want to use that helper for the warning. The plain Toast.makeText that onResume uses for the missing-profile case fits this screen's look less well.

To detect the app I ask the package manager through getPackageManager().getPackageInfo with flags 0. It throws PackageManager.NameNotFoundException when the package is absent. I put this in a small private helper that returns a boolean, so the button and the switch share one check. That needs an import of android.content.pm.PackageManager. Because the package name would now appear in the check and in the launch parameters, I move it into a private static final constant. The two uses then cannot drift apart. The warning text also goes into a constant, since two places show it. It is a hard-coded English string, like the existing "Error " toast. A new string resource would have to be defined outside this file.

I also considered hiding or disabling the button when the app is missing. A disabled button gives no explanation, and a hidden one leaves the user unsure the shortcut ever existed. Instead, onResume sets the button's alpha to 0.5f when the app is missing and 1f when it is there. The button stays clickable, and a tap shows the warning in place of the launch event. onResume already calls setCompoundDrawablesRelativeWithIntrinsicBounds, which needs a newer API than setAlpha, so setAlpha adds no new platform requirement. Running the check in onResume means the dimmed state refreshes whenever the user returns. For example, after installing the app and coming back, the button shows at full opacity again.

For the switch, I considered refusing to turn it on, or flipping it back, when the app is missing. That would contradict the user's choice and change what gets written to the profile file. The profile may well be set up before the app is installed on the device. So the listener still sets somethingchanged and still stores isChecked ? "1" : "0" exactly as now. It only adds the warning when isChecked is true and the app is not installed. Turning the switch off never warns, because there is nothing to warn about.

Here are two example cases on a device without the app. Today, a tap on the button sends the launch event for the literal package and nothing visible happens. After the change, the button shows at half opacity, the tap shows the red toast saying the keyboard application is not installed, and no event is sent. With profile "demo", switching on today silently stores "1" in userPreferences_demo.xml when the screen is left. After the change it stores the same "1" and also shows the toast. On a device with the app installed, both paths behave exactly as now: full opacity, the same event with the same package value, and no toast.

Some edge cases. The early return in onClick sits inside the existing try block, so the surrounding error handling is unchanged. The helper catches only NameNotFoundException. Any other failure from the package manager would propagate. In the click listener that lands in the existing catch. In onResume it lands in the outer catch, which would skip the remaining setup, so I keep the call after the drawable is set and before the listener is attached. Only the alpha line sits between them, and a failing lookup there is unlikely. The check does no file I/O and touches neither lapp nor the profile path, so the save logic in onPause and onBackPressed is untouched.

Callers should see no difference in how the screen is started. The profile is still started with the "profile" extra, and the test harness still starts it with "Casa", pauses it, calls onCreateOptionsMenu and onBackPressed. In a test environment the package manager probably does not know the package. onResume would then take the dimmed path without throwing, so those flows keep working.

A test should pin down three things. With the package unknown, clicking the button shows the warning and sends no launcher event. Checking the switch still leaves specialKeyBoardWhatsapp at "1" and causes a write on pause. With the package registered in the test package manager, the button keeps full alpha and the click sends the event with "package" set to the constant's value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
 	 */
 	private String path = "/Download/userPreferences";
 	private static final String tag = "HermesKeyboard";
+	/** Package of the application opened by the shortcut button and needed by the keyboard. */
+	private static final String KEYBOARD_APP_PACKAGE = "es.mitera.hermesmobile";
+	/** Shown when the button is pressed or the keyboard is switched on without the app. */
+	private static final String MISSING_APP_MESSAGE = "The keyboard application is not installed on this device";
 	protected Context cntx;
 	
 	private float textSize;
@@ -143,11 +148,19 @@
 				Button openhermes = (Button)findViewById(R.id.buttonopenhermes);
 				
 				openhermes.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_launcher), null, null, null);
+				// A missing app is shown as a dimmed button; tapping it still explains why.
+				openhermes.setAlpha(isKeyboardAppInstalled() ? 1f : 0.5f);
 				openhermes.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						try{
+							// A launch request for a missing package cannot succeed, so the user
+							// is told instead of nothing happening.
+							if (!isKeyboardAppInstalled()) {
+								createToast(MISSING_APP_MESSAGE);
+								return;
+							}
 							CommunicationIntent si;
 							// Builds an event that asks for the package set below to be launched,
 							// then sends it from this activity's context.
@@ -155,7 +168,7 @@
 	                                "activitiesLauncher",
 	                                6501,
 	                                254);
-							si.setParams("package", "es.mitera.hermesmobile");
+							si.setParams("package", KEYBOARD_APP_PACKAGE);
 							si.sendEvent(cntx);
 						}catch(Exception ex){
 							ex.printStackTrace();
@@ -218,6 +231,19 @@
 		msg.setDuration(Toast.LENGTH_LONG);
 		msg.setView(msgText);
 		msg.show();
+	}
+
+	/**
+	 * Tells whether the application opened by the shortcut button is installed, so the button
+	 * and the switch can warn the user instead of relying on a launch that cannot succeed.
+	 */
+	private boolean isKeyboardAppInstalled() {
+		try {
+			getPackageManager().getPackageInfo(KEYBOARD_APP_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 
@@ -253,6 +279,11 @@
 						PreferenceUtil.changePreference(lapp,
 								"global",
 								"specialKeyBoardWhatsapp", isChecked ? "1" : "0");
+						// The choice is stored as made, but switching on without the app has no
+						// effect, so the user is warned right away.
+						if (isChecked && !isKeyboardAppInstalled()) {
+							createToast(MISSING_APP_MESSAGE);
+						}
 					}
 
 				});
